The author list adapter does more work than it needs to for each row. Every time a row is bound, it inflates a fresh row layout even when the list hands back a recycled row, and then throws the fresh one away. It also looks up the same author twice per bind and mixes the avatar choice into the row recycling code. The adapter should inflate a row only when there is nothing to reuse, read each author once, and keep the avatar logic separate. What is on screen must stay exactly the same.

Right now `getView` starts by asking the context for the layout inflater service and calls `inflater.inflate(R.layout.author_item, null)` before it checks `convertView`. When `convertView` is null, that inflated row becomes the new row: its holder is filled and tagged, and it is assigned to `convertView`. When `convertView` is not null, the method takes the holder from the recycled view's tag, and the freshly inflated `row` is never used. So the view-holder pattern is half there. Lookups are skipped on recycled rows, but inflation, the expensive part, happens on every call. The comment above the inflate call even admits this. The cause is simply ordering: the inflate sits outside the branch that needs it.

The other awkward parts are smaller but in the same method. `authors.get(position)` is evaluated twice, once for `name` and once for `role`. The inflater is fetched from `getSystemService` on every call although it never changes for the life of the adapter. The avatar decision is inlined after the recycling code. That decision covers the `requestLayout`, the empty-string check, the Picasso load with its placeholder and error drawables, and the fallback to `profile_default_image`. Because it is inlined, one method handles both row recycling and image choice.

My plan is to fetch the inflater once and keep it in a new private field set in the constructor, next to `authors` and `context`. I'll use the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the adapter already makes, so nothing new is called. I'm keeping the `context` field as it is. The inflate moves inside the `convertView == null` branch and writes straight into `convertView`, so the separate `row` local goes away. The holder is filled from `convertView` and tagged on it. The `holder = null` initialiser goes too, since both branches assign it. I'm also keeping the `null` parent in the inflate call. Passing `parent` with `false` is the more usual form, but it would change how the row's layout params are resolved. This change is meant to leave the output alone.

After the branch, the author is read once into a local `Author`, and its `name` goes to the text view. The avatar work moves into a small private helper that takes the `ImageView` and the role string. That helper holds the `requestLayout`, the empty-check, the Picasso chain and the fallback, all unchanged, including `getContext()` for Picasso and both drawables. The comment warning that a null role throws moves with the check, because the helper still calls `equalsIgnoreCase` on the string directly. The comment about inflating on every call is replaced, since it would become false.

I considered converting the adapter to a `RecyclerView.Adapter`, which forces the holder pattern. That would change the public type, and `AuthorListActivity` builds it with `new AuthorAdapter(context,0,authors)` and presumably hands it to a list view. So that is out. I also considered calling `super.getItem(position)` instead of `authors.get(position)`. The class deliberately reads from the held list, as the `getCount` comment says, so I'm keeping `authors` as the source.

Edge cases: `convertView` handed back by the list is always a row this adapter created, so its tag is a `ViewHolder` just as before. Nothing about the tag changes. A role of exactly "" still selects `profile_default_image`. A non-empty role still goes through Picasso with `placeholder_default_image` as both placeholder and error. A null role still throws a `NullPointerException`, at the same check, now one frame deeper. The public `ViewHolder` class and its fields keep their names, and the constructor signature is unchanged, so the caller compiles as before.

Take a row bound with `convertView` null for an author whose name is "A" and whose role is "". Today one row is inflated, tagged and returned, showing "A" and the default profile image. Afterwards the result is the same, with the same single inflate. Now take the next bind of a recycled row for an author with an image URL in `role`. Today a second `author_item` is inflated and discarded, the recycled view's holder gets the name, and Picasso loads the URL into its avatar. Afterwards no inflate happens at all, and the recycled view gets the same name and the same Picasso request.

A test should pin that `getView` with a non-null `convertView` returns that same view and that its tagged holder shows the new author's name. With a mocked inflater, it should also check that inflate is called only when `convertView` is null. It should also cover that an empty role leaves `profile_default_image` on the avatar, so the extracted helper keeps the original branch.

No caller needs to change. The constructor still takes a context, a resource id and the list, and `getCount` is untouched. The list is still held by reference, so later changes to the caller's `authors` still show up.

@@ -23,6 +23,7 @@
 public class AuthorAdapter extends ArrayAdapter<Author> {
     private Context context;
     private ArrayList<Author> authors;
+    private LayoutInflater inflater;
 
 
     public AuthorAdapter(Context context, int textViewResourceId,
@@ -30,6 +31,9 @@
         super(context, textViewResourceId, objects);
         this.authors = objects;
         this.context = context;
+        // The inflater never changes for the adapter's lifetime, so it is fetched once here.
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,37 +51,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, but it is only used when there is no recycled view;
-        // otherwise the recycled convertView and the holder tagged on it are used.
-        View row = inflater.inflate(R.layout.author_item, null);
+        ViewHolder holder;
+        // A row is inflated only when there is no recycled view; otherwise the recycled
+        // convertView and the holder tagged on it are reused.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.author_item, null);
             holder = new ViewHolder();
-            holder.name = (TextView) row.findViewById(R.id.name);
-            holder.avatar = (ImageView) row.findViewById(R.id.author_image);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.avatar = (ImageView) convertView.findViewById(R.id.author_image);
 
             // Tagging the holder lets a recycled row skip the findViewById lookups.
-            row.setTag(holder);
-            convertView = row;
+            convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.name.setText(authors.get(position).name);
-        String avatar = authors.get(position).role;
-        holder.avatar.requestLayout();
+        Author author = authors.get(position);
+        holder.name.setText(author.name);
+        bindAvatar(holder.avatar, author.role);
 
+        return convertView;
+    }
+
+    /* loads the avatar URL into the image view, or the default profile image when it is empty */
+    private void bindAvatar(ImageView view, String avatar) {
+        view.requestLayout();
 
         // Only an empty string selects the default profile image; a null role would throw here, so
         // authors must carry a non-null string.
         if(!avatar.equalsIgnoreCase(""))
         Picasso.with(getContext()).load(avatar).error(R.drawable.placeholder_default_image)
-                .placeholder(R.drawable.placeholder_default_image).into(holder.avatar);
+                .placeholder(R.drawable.placeholder_default_image).into(view);
         else
-            holder.avatar.setImageResource(R.drawable.profile_default_image);
-
-        return convertView;
+            view.setImageResource(R.drawable.profile_default_image);
     }
 
 
